Screen registration with dagger.android is all or nothing today. A component that needs injectors only for the start-up screens (splash, intro, club selection, login), or only for the profile screens (cash, cash edit, profile edit, settings), has to install the whole activity module and satisfy the bindings of every other screen too. A small component, for instance for testing one flow, becomes needlessly heavy.

Each of these two areas should be installable on its own. The application component must keep working as written, with every screen still injectable under the same scope key.

ActivityBuildersModule is one abstract Dagger module in which every screen has its own ContributesAndroidInjector method. The annotation on the class is a bare @Module, with no includes, so the class is the only unit a component can pick. Whoever installs it gets IntroActivity, LoginMainActivity, ProfileCashActivity, MatchDetailsActivity and everything else in the same stroke.

That matters because each method pulls a feature module into the graph. Dagger validates the generated subcomponents against the component that installs them, so whatever MatchDetailsModule or RecentResultsModule expects from its parent has to be present even in a component that only ever opens the login screen. I have not checked what those modules need, but it is probably repositories and services that a start-up flow has no interest in. The cost falls on the component author, who must bind or fake all of it before the build passes.

Two areas stand out as units. Intro, login, club selection and splash together form the start of the app. Profile cash, its edit screen, profile edit and settings belong to the user's own account, and all four feature modules are about that one subject. PlayerProfileActivity looks similar by name, but it has its own PlayerProfileModule and reads as a screen about a player in general, so I leave it where it is.

So I give each area its own abstract module, OnboardingActivityBuildersModule and ProfileActivityBuildersModule, and let ActivityBuildersModule include both. Module inclusion is transitive in Dagger, so a component that names ActivityBuildersModule still collects the factories of the included modules. ApplicationComponent refers to ActivityBuildersModule::class in its module list, and that reference stays valid and still brings in all screens.

I consider nesting the two modules inside ActivityBuildersModule, because the private keys in its companion would then stay reachable. That makes the names longer at the point of use and suggests the areas are a detail of the big module, while the whole point is to use them without it. Top-level classes in the same file fit better, and the registration of all screens stays readable in one place.

I also consider splitting every remaining screen into an area. Some have an obvious home, but others, such as the web view, the under-construction screen or the home filters, would need an invented category. Nothing in the code asks for that, and a forced grouping is harder to undo than a later third module is to add. The two areas I separate are the ones whose borders are clear already.

The scope keys need care. The constants are private to the companion, so a sibling class cannot read them. I could widen them to internal, but then a screen declared in one class would take its key from another for no benefit. Each new module gets its own companion with its own private constants, and the values stay character for character: "intro", "login", "onboarding_select_club" and "splash" on one side, "profile_cash", "profile_cash_edit", "profile_edit" and "settings" on the other.

Keeping those strings exact is essential. PerFeature with a value acts as a distinct scope per value, and a binding in a feature module that is annotated with a different value than its subcomponent is rejected at build time. I expect the feature modules, or the classes they bind, carry the same literals, so a renamed key could break them. The constants remain const val because annotation arguments must be compile-time constants.

Take a small component that wants to inject SplashActivity. Under the present lines its module list has to contain ActivityBuildersModule::class, and the graph then also holds subcomponents for SettingsActivity and MatchDetailsActivity with their parents' requirements. Under the new lines it can list OnboardingActivityBuildersModule::class, and the map of injector factories has four entries from this file: IntroActivity, LoginMainActivity, SelectClubActivity and SplashActivity. Injecting MatchDetailsActivity from that component fails at runtime because no factory is bound for it, which is the expected meaning of leaving it out.

Now take SettingsActivity in the full application. Today its factory comes straight from the method in ActivityBuildersModule, with SettingsModule installed and the scope PerFeature("settings"). Afterwards the factory comes from ProfileActivityBuildersModule through the include, again with SettingsModule and PerFeature("settings"). The lookup goes by activity class, so the activity sees no difference.

A component that lists both ActivityBuildersModule and one of the area modules is a natural mistake, and it is harmless: Dagger treats a module reached by two paths as one module, so no factory is bound twice. What would break is leaving a screen's method in the big module while also declaring it in an area module, since two contributions for the same activity key collide in the map. Each of the eight methods therefore has to exist exactly once, and the same holds for its constant.

One side effect is that the names of Dagger's generated classes for these eight screens now start with the new module names. Hand-written code has no good reason to refer to those classes, and it is probably safe to assume nothing does, but a quick search for the old generated names is worthwhile before merging. The contributing methods keep their names, their internal visibility and their return types.

Several comments need to follow. The file header speaks of a string key from the companion and of this module being included, which is no longer precise with three modules. The note on match_details claims uniqueness within the companion, and that promise should now cover the whole file, because a subcomponent in an area module counts as well. The comment on the web view entry tells people where to add a screen, so it has to mention that an area module may be the right place.

The most useful check is the build itself, since Dagger validates the application component at compile time. Beyond that, a test could define a tiny component with only OnboardingActivityBuildersModule and whatever its four feature modules need, and assert that the injected factory map holds exactly those four activity classes. The same test for the profile module, plus one confirming that the application component can still inject a screen from each of the three modules, pins down both halves of the request.

@@ -1,9 +1,11 @@
 /*
  * Registers activities with dagger.android. For each abstract method, the annotation processor
  * generates a subcomponent and an injector factory for the returned activity type, installs the
- * listed feature module and applies the PerFeature scope with a string key from the companion.
- * This module must be included in a component for those factories to be reachable. An activity
- * without a method here cannot be injected through dagger.android. The methods are never called at
+ * listed feature module and applies the PerFeature scope with a string key from the companion of
+ * the declaring module. ActivityBuildersModule covers every screen; the onboarding and profile
+ * modules cover one area each. A module must be included in a component for its factories to be
+ * reachable. An activity without a method in this file cannot be injected through dagger.android,
+ * unless it is registered elsewhere. The methods are never called at
  * runtime; only their annotations and return types are read.
  */
 package nl.jalrivio.hockeyapp.di
@@ -72,8 +74,16 @@
 /**
  * The class is abstract because it only declares bindings. Dagger never instantiates it, and the
  * order of the methods has no effect on the generated graph.
+ *
+ * Installing this module registers every screen in this file. The onboarding and profile screens
+ * are declared in the included modules, so a component can also install just one of those areas.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingActivityBuildersModule::class,
+        ProfileActivityBuildersModule::class
+    ]
+)
 abstract class ActivityBuildersModule {
 
     /**
@@ -135,22 +145,6 @@
     internal abstract fun contributesHomeFiltersActivity(): HomeFiltersActivity
 
     /**
-     * Like every entry here, the method has no body. The processor reads its annotations and
-     * generates the binding for IntroActivity.
-     */
-    @ContributesAndroidInjector(modules = [IntroModule::class])
-    @PerFeature(FEATURE_INTRO)
-    internal abstract fun contributesIntroActivity(): IntroActivity
-
-    /**
-     * LoginMainModule is listed alone; a screen that needs bindings from several modules would
-     * list them all in this modules array.
-     */
-    @ContributesAndroidInjector(modules = [LoginMainModule::class])
-    @PerFeature(FEATURE_LOGIN)
-    internal abstract fun contributesLoginMainActivity(): LoginMainActivity
-
-    /**
      * Subcomponents generated here are children of the component that includes this module, so
      * MainModule can use any binding that parent exposes.
      */
@@ -159,7 +153,7 @@
     internal abstract fun contributesMainActivity(): MainActivity
 
     /**
-     * The key match_details differs from every other key in the companion, so no two subcomponents
+     * The key match_details differs from every other key in this file, so no two subcomponents
      * here share a PerFeature value.
      */
     @ContributesAndroidInjector(modules = [MatchDetailsModule::class])
@@ -191,30 +185,6 @@
     internal abstract fun contributesPlayerProfileActivity(): PlayerProfileActivity
 
     /**
-     * ProfileCashActivity and the edit screen below each get their own graph, and the edit screen
-     * does not inherit ProfileCashModule bindings.
-     */
-    @ContributesAndroidInjector(modules = [ProfileCashModule::class])
-    @PerFeature(FEATURE_PROFILE_CASH)
-    internal abstract fun contributesProfileCashActivity(): ProfileCashActivity
-
-    /**
-     * ProfileCashEditModule is the only module installed for this screen, besides what the parent
-     * component already offers.
-     */
-    @ContributesAndroidInjector(modules = [ProfileCashEditModule::class])
-    @PerFeature(FEATURE_PROFILE_CASH_EDIT)
-    internal abstract fun contributesProfileCashEditActivity(): ProfileCashEditActivity
-
-    /**
-     * Changing the key string changes only the scope annotation value on the generated
-     * subcomponent. The activity class, not the key, decides which injector is used.
-     */
-    @ContributesAndroidInjector(modules = [ProfileEditModule::class])
-    @PerFeature(FEATURE_PROFILE_EDIT)
-    internal abstract fun contributesProfileEditActivity(): ProfileEditActivity
-
-    /**
      * dagger.android looks up the factory by the exact class of the activity being injected, so a
      * subclass of RecentResultsActivity would not reuse this entry.
      */
@@ -223,30 +193,6 @@
     internal abstract fun contributesRecentResultsActivity(): RecentResultsActivity
 
     /**
-     * The key onboarding_select_club does not mirror the method name. For injection, only the
-     * activity class and the listed module matter.
-     */
-    @ContributesAndroidInjector(modules = [SelectClubModule::class])
-    @PerFeature(FEATURE_ONBOARDING_SELECT_CLUB)
-    internal abstract fun contributesSelectClubActivity(): SelectClubActivity
-
-    /**
-     * SettingsModule bindings are recreated for each SettingsActivity instance, like every other
-     * subcomponent declared here.
-     */
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    @PerFeature(FEATURE_SETTINGS)
-    internal abstract fun contributesSettingsActivity(): SettingsActivity
-
-    /**
-     * The position of the splash entry in this file carries no meaning, because Dagger collects
-     * all factories into one map keyed by activity class.
-     */
-    @ContributesAndroidInjector(modules = [SplashModule::class])
-    @PerFeature(FEATURE_SPLASH)
-    internal abstract fun contributesSplashActivity(): SplashActivity
-
-    /**
      * SponsorPromoWebViewActivity has a separate subcomponent from WebViewActivity below, so each
      * can bind different objects under the same types without conflict.
      */
@@ -294,8 +240,8 @@
     internal abstract fun contributesUnderConstructionActivity(): UnderConstructionActivity
 
     /**
-     * This is the last entry. Adding a screen means adding a method like this one plus a new,
-     * distinct constant in the companion below.
+     * This is the last entry of this module. Adding a screen means adding a method like this one,
+     * here or in the module for its area, plus a new, distinct constant in that module's companion.
      */
     @ContributesAndroidInjector(modules = [WebViewModule::class])
     @PerFeature(FEATURE_WEB_VIEW)
@@ -314,20 +260,12 @@
         private const val FEATURE_GALLERY = "gallery"
         private const val FEATURE_GALLERY_PREVIEW = "gallery_preview"
         private const val FEATURE_HOME_FILTERS = "home_filters"
-        private const val FEATURE_INTRO = "intro"
-        private const val FEATURE_LOGIN = "login"
         private const val FEATURE_MAIN = "main"
         private const val FEATURE_MATCH_DETAILS = "match_details"
         private const val FEATURE_MATCH_UMPIRE_DETAILS = "match_umpire_details"
         private const val FEATURE_NEWS_DETAILS = "news_details"
         private const val FEATURE_PLAYER_PROFILE = "player_profile"
-        private const val FEATURE_PROFILE_CASH = "profile_cash"
-        private const val FEATURE_PROFILE_CASH_EDIT = "profile_cash_edit"
-        private const val FEATURE_PROFILE_EDIT = "profile_edit"
         private const val FEATURE_RECENT_RESULTS = "recent_results"
-        private const val FEATURE_ONBOARDING_SELECT_CLUB = "onboarding_select_club"
-        private const val FEATURE_SETTINGS = "settings"
-        private const val FEATURE_SPLASH = "splash"
         private const val FEATURE_SPONSOR_PROMO_WEB_VIEW = "sponsor_promo_web_view"
         private const val FEATURE_TEAM_DETAILS = "team_details"
         private const val FEATURE_TEAM_EVENT_DETAILS = "team_event_details"
@@ -338,3 +276,101 @@
         // endregion
     }
 }
+
+/**
+ * Registers the start-up screens: splash, intro, club selection and login. ActivityBuildersModule
+ * includes this module; a component that needs only these screens can install it alone.
+ */
+@Module
+abstract class OnboardingActivityBuildersModule {
+
+    /**
+     * Like every entry here, the method has no body. The processor reads its annotations and
+     * generates the binding for IntroActivity.
+     */
+    @ContributesAndroidInjector(modules = [IntroModule::class])
+    @PerFeature(FEATURE_INTRO)
+    internal abstract fun contributesIntroActivity(): IntroActivity
+
+    /**
+     * LoginMainModule is listed alone; a screen that needs bindings from several modules would
+     * list them all in this modules array.
+     */
+    @ContributesAndroidInjector(modules = [LoginMainModule::class])
+    @PerFeature(FEATURE_LOGIN)
+    internal abstract fun contributesLoginMainActivity(): LoginMainActivity
+
+    /**
+     * The key onboarding_select_club does not mirror the method name. For injection, only the
+     * activity class and the listed module matter.
+     */
+    @ContributesAndroidInjector(modules = [SelectClubModule::class])
+    @PerFeature(FEATURE_ONBOARDING_SELECT_CLUB)
+    internal abstract fun contributesSelectClubActivity(): SelectClubActivity
+
+    /**
+     * The position of the splash entry in this file carries no meaning, because Dagger collects
+     * all factories into one map keyed by activity class.
+     */
+    @ContributesAndroidInjector(modules = [SplashModule::class])
+    @PerFeature(FEATURE_SPLASH)
+    internal abstract fun contributesSplashActivity(): SplashActivity
+
+    companion object {
+        // region PRIVATE CONSTANTS
+        private const val FEATURE_INTRO = "intro"
+        private const val FEATURE_LOGIN = "login"
+        private const val FEATURE_ONBOARDING_SELECT_CLUB = "onboarding_select_club"
+        private const val FEATURE_SPLASH = "splash"
+        // endregion
+    }
+}
+
+/**
+ * Registers the profile screens: cash, cash edit, profile edit and settings. ActivityBuildersModule
+ * includes this module; a component that needs only these screens can install it alone.
+ */
+@Module
+abstract class ProfileActivityBuildersModule {
+
+    /**
+     * ProfileCashActivity and the edit screen below each get their own graph, and the edit screen
+     * does not inherit ProfileCashModule bindings.
+     */
+    @ContributesAndroidInjector(modules = [ProfileCashModule::class])
+    @PerFeature(FEATURE_PROFILE_CASH)
+    internal abstract fun contributesProfileCashActivity(): ProfileCashActivity
+
+    /**
+     * ProfileCashEditModule is the only module installed for this screen, besides what the parent
+     * component already offers.
+     */
+    @ContributesAndroidInjector(modules = [ProfileCashEditModule::class])
+    @PerFeature(FEATURE_PROFILE_CASH_EDIT)
+    internal abstract fun contributesProfileCashEditActivity(): ProfileCashEditActivity
+
+    /**
+     * Changing the key string changes only the scope annotation value on the generated
+     * subcomponent. The activity class, not the key, decides which injector is used.
+     */
+    @ContributesAndroidInjector(modules = [ProfileEditModule::class])
+    @PerFeature(FEATURE_PROFILE_EDIT)
+    internal abstract fun contributesProfileEditActivity(): ProfileEditActivity
+
+    /**
+     * SettingsModule bindings are recreated for each SettingsActivity instance, like every other
+     * subcomponent declared here.
+     */
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    @PerFeature(FEATURE_SETTINGS)
+    internal abstract fun contributesSettingsActivity(): SettingsActivity
+
+    companion object {
+        // region PRIVATE CONSTANTS
+        private const val FEATURE_PROFILE_CASH = "profile_cash"
+        private const val FEATURE_PROFILE_CASH_EDIT = "profile_cash_edit"
+        private const val FEATURE_PROFILE_EDIT = "profile_edit"
+        private const val FEATURE_SETTINGS = "settings"
+        // endregion
+    }
+}
